While a sound preview is loading or playing, the spinner, pause and tick icons are tied to the row view that was tapped, not to the sound. Once the list scrolls and that view is reused, the icons can appear beside a different sound, and the sound that is really playing can look stopped. Make the icons follow the previewed sound: every other row shows only the play icon, and scrolling back to the previewed sound shows its current state, even if that state changed while it was off the list. Playback and selection should otherwise behave as today.

The preview has two halves, the player and the row that shows what the player is doing. The link between them is previous_view, which playaudio sets to the item_view it receives. Show_Run_State, Show_loading_state and show_Stop_state then look up icons inside that view. So the link is to a View object, and nothing in it says which sound the view currently represents.

That is unsafe in this list, because it is a RecyclerView with a LinearLayoutManager. When a row scrolls off, its view can be bound to another item and put back at the other end. previous_view still refers to the same object, so the next state change is drawn beside whatever sound now occupies it. The player is not affected, and only the display is wrong.

Take a tap on the sound at adapter position 2. Buffering hides ivPlay and shows gifLoading, and the ready state then shows ivPause and ivTick. Suppose the user scrolls and that view is reused for position 14. Under the present code, a later buffering or ready callback changes the icons at position 14. When position 2 comes back in another view, nothing here tells that view that its sound is playing.

How bad it looks before the next callback depends on the adapter. If its bind code leaves these four icons alone, position 14 inherits the pause and tick icons as soon as it appears. If its bind code resets them, position 14 looks right but position 2 returns with a play icon while its sound is still audible. I have to check which of the two holds, but both are wrong, so the solution must not depend on the answer.

The activity therefore has to remember two facts that outlive a view: which adapter position is being previewed, and what state that preview is in. I keep them in previewPosition and previewState. previous_view stays, because other code may read it, but its meaning becomes narrower: it is the row view showing the previewed item now, or null when no such view is attached.

The natural place to maintain this is the list's child attach listener. It runs when a row view is added to the list, including a row that returns from the RecyclerView cache without a new bind. On attach I compare getChildAdapterPosition with previewPosition. A match makes that view previous_view and draws previewState in it, and any other row is drawn as stopped. On detach, if the view is previous_view, the reference is dropped.

I considered giving this job to the adapter, with the activity asking for a rebind of the affected position. That spreads the preview state over two classes and needs changes outside this screen, and a row returning from the cache would not be bound again by scrolling alone. Marking the previewed view as not recyclable is another option, but it works against the list and still leaves the other rows unmanaged. The listener keeps the whole matter beside the player callbacks that produce the state.

I also considered matching by running_sound_id, which is already set when a preview starts. The listener receives only a view, though, so I would need the response list as well to turn a position into a sound id, and two entries could share an id. The adapter position comes directly from the RecyclerView. It is enough as long as the list is not reordered during a preview, and I do not expect that on this screen.

There is a detail in the loading state that a simple three-value state would break. Show_loading_state hides ivPlay and shows gifLoading, but it does not touch ivPause or ivTick. On a first load both are hidden. If playback stalls midway, both are still visible from the running state, so the user can still stop or choose the sound. I want to keep that, so PreviewState has a separate REBUFFERING value, used when loading is reported after RUNNING or after REBUFFERING itself.

Drawing has to set all four icons, because a freshly attached view can arrive in any condition. Show_Run_State never hides ivPlay today, since it relies on the loading state having done so in the same view. That assumption fails for a new view joining in the middle of playback. With drawPreviewRow, RUNNING hides ivPlay and gifLoading and shows ivPause and ivTick, so the result does not depend on what the view showed before.

The previewed row can be off the list when a callback arrives, and previous_view is then null. Show_loading_state currently uses previous_view with a non-null assertion, so it would throw in exactly that case. All three methods now go through showPreviewState, which records the state first and draws only if there is a row. If the sound at position 2 ends while it is scrolled away, previewState becomes STOPPED, and the row shows only ivPlay when it returns.

playaudio needs some care about which view it stores. Its parameter is called item_view, and the lookups suggest that it is the whole row, but a view inside the row would work for them too. The detach check compares with direct children of the list, so I resolve the row through findContainingItemView and store that. If the view does not belong to the list, I fall back to item_view and set previewPosition to NO_POSITION, so direct callers can still pass any view or null.

The public surface stays compatible. The three state methods keep their names and take no arguments, show_Stop_state still sets running_sound_id to "none", and playaudio keeps its signature. The category list opens this screen through an Intent, and an existing editor test obtains the activity from its screen object, so neither should be affected. The new fields, the state type and the two helpers are private.

A test should use a list long enough to recycle rows, start a preview near the top and report the ready state. After scrolling far down, every attached row should show only ivPlay, and after scrolling back the original position should show ivPause and ivTick. A second case should report the ended state while the row is away and expect only ivPlay on return. A third should call Show_loading_state after Show_Run_State and expect gifLoading together with ivPause and ivTick, and it should make the same call with the row detached to confirm that nothing throws.

@@ -3,9 +3,10 @@
  * the chosen one before closing. onCreate reads the section name and id from the intent, sets up
  * the list and requests that section's sounds. The response builds a RecommendedAdapter whose
  * click listener either previews a sound or, on the tick view, stops playback and downloads the
- * file. Preview state lives in player, previous_url, running_sound_id and previous_view. playaudio
- * sets this state, StopPlaying and onStop clear it, and player state callbacks use it to switch
- * the clicked row between loading, running and stopped icons.
+ * file. Preview state lives in player, previous_url, running_sound_id, previewPosition and
+ * previewState. playaudio sets this state, StopPlaying and onStop clear it, and player state
+ * callbacks use it to switch the previewed row between loading, running and stopped icons. Rows
+ * are recycled while scrolling, so previous_view is updated whenever a row joins or leaves the list.
  */
 package com.galrarix.challenge.fragments.videoEditor.music
 
@@ -80,10 +81,20 @@
      */
     var previous_url = "none"
     /**
-     * Row view of the last clicked item; the three state methods change icons only inside this
-     * view.
+     * Row view that currently shows the last clicked item, or null while that item is scrolled
+     * off the list; the three state methods change icons only inside this view.
      */
     var previous_view: View? = null
+    /**
+     * Adapter position of the last clicked item. Unlike previous_view it stays valid when the row
+     * view is recycled for another sound.
+     */
+    private var previewPosition = RecyclerView.NO_POSITION
+    /**
+     * Last state shown for the preview, kept so that it can be drawn again when the previewed item
+     * scrolls back into the list.
+     */
+    private var previewState = PreviewState.STOPPED
     var toolbar: Toolbar? = null
     var iv_Back: ImageView? = null
     var mRecommendedRecycler1: RecyclerView? = null
@@ -110,6 +121,27 @@
     fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
         mRecommendedRecycler1!!.layoutManager = layoutManager
+        // A row view can come back showing another sound, so its icons are drawn again each time
+        // it joins the list.
+        mRecommendedRecycler1!!.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        val position = mRecommendedRecycler1!!.getChildAdapterPosition(view)
+                        if (position == previewPosition) {
+                            previous_view = view
+                            drawPreviewRow(view, previewState)
+                        } else {
+                            drawPreviewRow(view, PreviewState.STOPPED)
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // From here on the view may be reused for a different sound.
+                        if (view === previous_view) {
+                            previous_view = null
+                        }
+                    }
+                })
     }
 
     fun getAllAudios(sectionId: String) {
@@ -189,8 +221,12 @@
      * "none", and a third click plays A again.
      */
     fun playaudio(item_view: View?, obj: MessageR) {
-        // Set first so that the state callbacks and StopPlaying act on this row.
-        previous_view = item_view
+        // Set first so that the state callbacks and StopPlaying act on this row. The row itself is
+        // stored, even if a view inside it was passed, because the attach listener compares rows.
+        val row = item_view?.let { mRecommendedRecycler1!!.findContainingItemView(it) }
+        previous_view = row ?: item_view
+        previewPosition = row?.let { mRecommendedRecycler1!!.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
         if (previous_url == urlInitial + obj.sound!!.audio) {
             previous_url = "none"
             running_sound_id = "none"
@@ -253,36 +289,55 @@
     }
 
     /**
-     * Playing state: spinner hidden, pause and tick shown.
+     * Playing state: play icon and spinner hidden, pause and tick shown.
      */
     fun Show_Run_State() {
+        showPreviewState(PreviewState.RUNNING)
+    }
+
+    /**
+     * Loading state: play icon hidden, spinner shown. When a running preview stalls, pause and
+     * tick stay visible so that the sound can still be stopped or chosen.
+     */
+    fun Show_loading_state() {
+        when (previewState) {
+            PreviewState.RUNNING, PreviewState.REBUFFERING ->
+                showPreviewState(PreviewState.REBUFFERING)
+            else -> showPreviewState(PreviewState.LOADING)
+        }
+    }
+
+    /**
+     * Stopped state: only the play icon stays visible.
+     */
+    fun show_Stop_state() {
+        showPreviewState(PreviewState.STOPPED)
+        running_sound_id = "none"
+    }
+
+    /**
+     * Remembers the state and draws it if the previewed row is on the list; otherwise the attach
+     * listener draws it when the row comes back.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
         if (previous_view != null) {
-            previous_view!!.findViewById<View>(R.id.gifLoading).visibility = View.GONE
-            previous_view!!.findViewById<View>(R.id.ivPause).visibility = View.VISIBLE
-            previous_view!!.findViewById<View>(R.id.ivTick).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Loading state: play icon hidden, spinner shown; unlike the other two state methods, this one
-     * has no null check on previous_view.
-     */
-    fun Show_loading_state() {
-        previous_view!!.findViewById<View>(R.id.ivPlay).visibility = View.GONE
-        previous_view!!.findViewById<View>(R.id.gifLoading).visibility = View.VISIBLE
-    }
-
-    /**
-     * Stopped state: only the play icon stays visible.
-     */
-    fun show_Stop_state() {
-        if (previous_view != null) {
-            previous_view!!.findViewById<View>(R.id.ivPlay).visibility = View.VISIBLE
-            previous_view!!.findViewById<View>(R.id.gifLoading).visibility = View.GONE
-            previous_view!!.findViewById<View>(R.id.ivPause).visibility = View.GONE
-            previous_view!!.findViewById<View>(R.id.ivTick).visibility = View.GONE
-        }
-        running_sound_id = "none"
+            drawPreviewRow(previous_view!!, state)
+        }
+    }
+
+    /**
+     * Sets all four icons, because a recycled row may still show those of another sound.
+     */
+    private fun drawPreviewRow(row: View, state: PreviewState) {
+        row.findViewById<View>(R.id.ivPlay).visibility =
+                if (state.showsPlay) View.VISIBLE else View.GONE
+        row.findViewById<View>(R.id.gifLoading).visibility =
+                if (state.showsSpinner) View.VISIBLE else View.GONE
+        row.findViewById<View>(R.id.ivPause).visibility =
+                if (state.showsPauseAndTick) View.VISIBLE else View.GONE
+        row.findViewById<View>(R.id.ivTick).visibility =
+                if (state.showsPauseAndTick) View.VISIBLE else View.GONE
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
@@ -339,6 +394,21 @@
             reason: Int
     ) {
 
+    }
+
+    /**
+     * What a row shows for its sound. Rows that are not being previewed are always STOPPED.
+     */
+    private enum class PreviewState(
+            val showsPlay: Boolean,
+            val showsSpinner: Boolean,
+            val showsPauseAndTick: Boolean
+    ) {
+        STOPPED(true, false, false),
+        LOADING(false, true, false),
+        RUNNING(false, false, true),
+        // Playback had started and is waiting for more data.
+        REBUFFERING(false, true, true)
     }
 
     /**
